The groups list adapter already has a header layout, a header view holder and a click action that raises a panic request. None of it can ever appear, because every position is reported as a chat row. Hosts that want a "get help" entry above the group chats have no way to show it.

The list should be able to show the header at the top. The chats should follow it with none hidden or shifted onto the wrong row. Tapping the header or its button should trigger the help request. Existing callers that build the plain list must see no change.

Right now `getItemViewType` returns 1 for every position. That means `onCreateViewHolder` only ever reaches its row branch. The branch for type 0, which inflates `header_groups_list` into a `MyHeaderViewHolder`, is dead code. So is the header part of `onBindViewHolder` that calls `callUsersPanicAPI` on the hosting activity. The pieces for a header exist, but nothing switches them on.

Flipping `getItemViewType` to return 0 for position 0 would not be enough, and it would do harm. `onBindViewHolder` indexes `chatsList` with the raw adapter position; the comment there says outright that there is no offset for a header. `getItemCount` returns `chatsList.size()`. Suppose the list holds three chats A, B and C and position 0 became the header. The adapter would still report three items and show the header, B and C. Chat A would quietly disappear, because position 0 never binds a chat. The header needs an extra slot, and every chat position has to shift by one.

The header cannot be forced on for everyone. `GroupsAppActivity` builds the adapter with the three-argument constructor and its own `mAllChatsList`. That activity probably notifies the adapter with positions taken from its own list, and it expects exactly one row per chat. So I keep the three-argument constructor and delegate it to a new four-argument one with the header off. The existing call then gets exactly the list it gets today. A host that wants the header passes `true`.

I store the choice in a `showHeader` field. I also add a `setShowHeader` setter, because the decision might depend on state the host only learns later. One example is whether a panic is already running. The setter returns early when nothing changes. Otherwise it calls `notifyItemInserted(0)` or `notifyItemRemoved(0)`. Those are the exact structural changes, so RecyclerView can animate the chat rows moving down or up instead of rebinding everything. A read accessor `isShowingHeader` lets a host check the current state without keeping its own copy.

The two view types become named constants, `VIEW_TYPE_HEADER` and `VIEW_TYPE_CHAT`. They keep the values 0 and 1 that `onCreateViewHolder` already switches on, so nothing about inflation changes. Only the literals gain names. `onCreateViewHolder` still returns null for any other type. No type other than these two can now be produced, so I leave that fallback alone rather than change its behaviour.

The position mapping sits in one private helper, `toChatIndex`. It returns `position - 1` when the header is shown and `position` otherwise. `onBindViewHolder` uses it in place of the raw position, and I rewrite the comment there because it would otherwise be false. `getItemCount` adds one when the header is shown. With the three chats and the header on, the count is 4: position 0 is the header, and positions 1, 2 and 3 bind A, B and C. With the header off, the count is 3 and positions 0, 1 and 2 bind A, B and C, exactly as now.

The reverse mapping matters to the owner. The class comment says the list is held by reference and changes appear once the adapter is notified. Once a header is shown, a host that calls `notifyItemChanged(i)` with an index from its own list would refresh the row above the one it meant. I add a public `toAdapterPosition(int chatIndex)` that adds the same offset. That gives hosts one correct way to turn a chat index into a position. It is a pure calculation, so existing callers that never use it are unaffected.

I considered putting the header state into the list itself, for example with a sentinel `Chats` entry at index 0. I rejected it. The list belongs to the activity and is shared by reference. Inserting a fake entry would corrupt the activity's own data and every index it computes. It would also force `navigateToChatBoxScreen` and the bind helpers to guard against a `Chats` with no fields. Keeping the header purely an adapter concern leaves the data untouched.

The header binding has a real defect that only shows once the header is visible. `MyHeaderViewHolder` looks up the `get_help` button into `title`, but nothing ever uses that field. The click listener goes on `mainLayout` only. A `Button` is clickable by default and consumes its own touch events. A tap on the most obvious target, the get-help button, would therefore never reach the layout's listener. The panic call would only fire for taps on the padding around it.

I fix this by building one `View.OnClickListener` that calls `((GroupsAppActivity) context).callUsersPanicAPI()`. I attach it to both `mainLayout` and `title`. Sharing one instance keeps both targets in step. The cast stays as it is: the class comment already states that the context must be that activity.

The chat row path is otherwise unchanged. Title, relative time, `setupUserDistance`, the per-bind click listener and `showLastMessage` all receive the `Chats` fetched through the mapped index. The listener still captures that bound `Chats`, so a recycled holder opens whatever chat it currently shows, header or not. `navigateToChatBoxScreen` is untouched and receives the same extras for the same chat.

There are a few edge cases. With the header on and an empty list, `getItemCount` is 1 and only the header shows. That is a sensible state: the user sees the get-help entry even before any group exists. `toChatIndex` can never produce -1 during binding, because position 0 with the header on always gets the header type and never a `MyViewHolder`. Calling `setShowHeader` with the current value does nothing, which avoids a spurious insert that would put the count out of step with what RecyclerView expects.

I update the class comment to describe the optional header and the offset. I also update the comments on `getItemViewType`, `onCreateViewHolder` and the header binding, because they currently describe the header-less behaviour, the bare type numbers and the single header click target respectively.

A test should pin down the following. With three chats and the header off, the item count is 3, every type is 1, and position 0 binds the first chat. With the header on, the count is 4, position 0 has type 0, position 1 binds the first chat, and `toAdapterPosition(2)` returns 3. Toggling the header on and off changes the count by one each way and leaves it alone on a repeated value. A click on either the header layout or its button reaches `callUsersPanicAPI`.

@@ -6,6 +6,10 @@
  * GroupsAppActivity to start the chat screen for a result and, for header rows, to call
  * callUsersPanicAPI, so it must be that activity. The list is held by reference, so the owner's
  * changes appear once the adapter is notified.
+ *
+ * An optional header with a get-help button can be shown at position 0. The three-argument
+ * constructor leaves it off, giving one row per chat. When it is on, every chat sits one adapter
+ * position later than its index in the list; toAdapterPosition converts an index for notify calls.
  */
 package com.peltalia.mycity.view.adapter;
 
@@ -34,6 +38,15 @@
 
 public class GroupsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type of the optional header row at position 0.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type of every chat row.
+     */
+    private static final int VIEW_TYPE_CHAT = 1;
+
     private Context context;
     private ArrayList<Chats> chatsList;
     /**
@@ -46,11 +59,58 @@
      * creator.
      */
     private AppPreferences appPreferences = new AppPreferences();
+    /**
+     * Whether position 0 shows the get-help header; when true every chat sits one position later.
+     */
+    private boolean showHeader;
 
     public GroupsRecyclerAdapter(Context context, ArrayList<Chats> chatsList, LatLng currentLatLng) {
+        this(context, chatsList, currentLatLng, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the get-help header above the chats when
+     * showHeader is true.
+     */
+    public GroupsRecyclerAdapter(Context context, ArrayList<Chats> chatsList, LatLng currentLatLng, boolean showHeader) {
         this.chatsList = chatsList;
         this.context = context;
         this.mCurrentLatLng = currentLatLng;
+        this.showHeader = showHeader;
+    }
+
+    /**
+     * Turns the header on or off after creation. Only the header position is notified, so the chat
+     * rows shift with an insert or remove animation instead of a full rebind. Passing the current
+     * value does nothing.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader)
+            return;
+        this.showHeader = showHeader;
+        if (showHeader)
+            notifyItemInserted(0);
+        else
+            notifyItemRemoved(0);
+    }
+
+    public boolean isShowingHeader() {
+        return showHeader;
+    }
+
+    /**
+     * Returns the adapter position at which the chat at chatIndex of the list is displayed, so the
+     * owner can notify a single row after changing the list.
+     */
+    public int toAdapterPosition(int chatIndex) {
+        return showHeader ? chatIndex + 1 : chatIndex;
+    }
+
+    /**
+     * Converts an adapter position into an index of chatsList, skipping the header when shown.
+     */
+    private int toChatIndex(int position) {
+        return showHeader ? position - 1 : position;
     }
 
     /**
@@ -115,21 +175,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports type 1, so each item gets the row layout and a MyViewHolder.
-        return 1;
+        // With the header enabled, position 0 gets the header layout and every other position a
+        // chat row; without it, each item gets the row layout and a MyViewHolder.
+        if (showHeader && position == 0)
+            return VIEW_TYPE_HEADER;
+        return VIEW_TYPE_CHAT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Type 0 inflates the header layout and type 1 the row layout; any other type returns
-        // null.
-        if (viewType == 0) {
+        // The header type inflates the header layout and the chat type the row layout; any other
+        // type returns null.
+        if (viewType == VIEW_TYPE_HEADER) {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.header_groups_list, parent, false);
 
             return new MyHeaderViewHolder(itemView);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_CHAT) {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.recycler_row_groups, parent, false);
 
@@ -142,8 +205,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
             final MyViewHolder myViewHolder = (MyViewHolder) holder;
-            // The adapter position indexes chatsList directly, with no offset for a header.
-            final Chats chat = chatsList.get(position);
+            // The adapter position is shifted back by one when the header occupies position 0.
+            final Chats chat = chatsList.get(toChatIndex(position));
             myViewHolder.title.setText(chat.getChat_name());
             myViewHolder.time.setText(DateUtils.getWhatsAppTime(context, chat.getLast_updated_time()));
             setupUserDistance(myViewHolder, chat);
@@ -158,19 +221,23 @@
             showLastMessage(myViewHolder, chat);
         } else if (holder instanceof MyHeaderViewHolder) {
             MyHeaderViewHolder myHeaderViewHolder = (MyHeaderViewHolder) holder;
-            // Tapping the header calls callUsersPanicAPI on the hosting GroupsAppActivity.
-            myHeaderViewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
+            // Tapping the header, or its get-help button which would otherwise consume the touch
+            // itself, calls callUsersPanicAPI on the hosting GroupsAppActivity.
+            View.OnClickListener getHelpListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ((GroupsAppActivity) context).callUsersPanicAPI();
                 }
-            });
+            };
+            myHeaderViewHolder.mainLayout.setOnClickListener(getHelpListener);
+            myHeaderViewHolder.title.setOnClickListener(getHelpListener);
         }
     }
 
     @Override
     public int getItemCount() {
-        return chatsList.size();
+        // The header, when shown, takes one extra position ahead of the chats.
+        return chatsList.size() + (showHeader ? 1 : 0);
     }
 
     /**
@@ -191,6 +258,9 @@
         }
     }
 
+    /**
+     * Holds the header's get-help button and its surrounding layout; both trigger the same action.
+     */
     public class MyHeaderViewHolder extends RecyclerView.ViewHolder {
         private Button title;
         private LinearLayout mainLayout;
